The logged-in user's avatar goes stale when the profile picture changes. After the first successful load, getAvatar keeps returning the cached bitmap even when headUrl changes, for example after merge or a fresh fromJSON with a new head_url. The old picture stays until something calls clearAvatar. getAvatar should notice that headUrl no longer matches the cached picture and load the new one.

Today getAvatar checks one thing for the current user: whether avatar is non-null. Once loadAvatar's callback has stored a bitmap, that bitmap is returned on every later call. Nothing records which headUrl it came from. Both merge and fromJSON overwrite headUrl freely, and merge takes the other user's headUrl whenever it is non-empty. So a profile edit that returns a new head_url updates the field, but the panel that asks getAvatar keeps drawing the old picture. It changes only if someone calls clearAvatar, which LoginSession does around session changes. The ProfileEditFragment and AccountEditPage flows probably produce exactly this situation.

I want the cache to remember its source. A new private field, avatarUrl, holds the headUrl that the cached bitmap was loaded from. getAvatar returns the cached bitmap only when avatar is non-null and TextUtils.equals(avatarUrl, headUrl). Otherwise it behaves like the first call: it starts loadAvatar and returns null. Inside loadAvatar I capture headUrl in a final local before issuing the request. The callback then records the URL that was actually fetched, not whatever headUrl holds when the result arrives. Another option is to make merge and fromJSON call clearAvatar whenever headUrl changes. That spreads the rule over every writer of a public field, and ProfileEditFragment-style code assigns fields directly, so comparing at read time is the only check that cannot be bypassed.

Edge cases follow. If a load for the old URL is still pending when headUrl changes, avatarLoading blocks a second request. When the old load finishes, it stores the old bitmap with the old URL and posts the changed event. The listener's next getAvatar then sees the mismatch and starts the load for the new URL, so it settles after one extra round. If headUrl becomes empty, the mismatch makes getAvatar return null and loadAvatar starts nothing. That is right, because there is no picture to show. clearAvatar can stay as it is: with avatar null the comparison never runs, and the next successful load overwrites avatarUrl. copy is shallow, so a copy carries both avatar and avatarUrl and stays consistent. The field comment and the header comment say the picture is loaded once and cached until clearAvatar, so both need rewording.

Here is an example. The current user's avatar was loaded while headUrl was "a", and then merge brings headUrl "b". Today getAvatar returns the "a" bitmap indefinitely. With the new check it returns null and requests "b" resized to 120 by 120. After onLoadFinish posts the event, it returns the "b" bitmap. With headUrl still "a", both versions return the cached bitmap with no request.

A test should pin down the mismatch path: with a cached bitmap and avatarUrl "a", setting headUrl to "b" must make getAvatar return null. Setting headUrl back to "a" must return the cached bitmap. That needs the session user to be this model, and the image cache probably needs stubbing, which still has to be checked against how the test setup builds LoginSession.

@@ -3,7 +3,8 @@
  * of it back under the same keys, and merge folds a second copy into this one. The
  * receive-new-status setting is kept in shared preferences under a key built from userId, so
  * userId must be set before loadNewStatus or saveNewStatus. For the logged-in user only, getAvatar
- * loads the head picture once in the background, caches it and posts an event when it arrives.
+ * loads the head picture in the background, caches it until headUrl changes and posts an event
+ * when it arrives.
  */
 package com.elmetia.model;
 
@@ -68,10 +69,12 @@
     public int snsCount;
     /**
      * avatarLoading stops a second request while one is pending; avatar caches the loaded bitmap
-     * until clearAvatar.
+     * until clearAvatar, and avatarUrl records the headUrl it was loaded from, so a changed
+     * headUrl makes getAvatar load the new picture.
      */
     private boolean avatarLoading;
     private Bitmap avatar;
+    private String avatarUrl;
 
     public UserModel() {
         gender = 0;
@@ -106,15 +109,19 @@
             if (!avatarLoading) {
                 if (!TextUtils.isEmpty(headUrl)) {
                     avatarLoading = true;
+                    // Captured now, so a headUrl changed during the load is not taken for the
+                    // one this bitmap came from.
+                    final String url = headUrl;
                     // Asks the small image cache for headUrl, sized through ImageLoader.resizeUrl
                     // to 120 by 120.
-                    ImageLoaderProvider.getSmallCache().load(ImageLoader.resizeUrl(headUrl, 120, 120), new BitmapCallback() {
+                    ImageLoaderProvider.getSmallCache().load(ImageLoader.resizeUrl(url, 120, 120), new BitmapCallback() {
                         @Override
                         public void onLoadFinish(Bitmap bitmap) {
                             if (bitmap != null) {
-                                // Only a non-null bitmap is cached and announced on the EventBus,
-                                // carried as the event's data.
+                                // Only a non-null bitmap is cached, together with its url, and
+                                // announced on the EventBus, carried as the event's data.
                                 avatar = bitmap;
+                                avatarUrl = url;
                                 Event e = new Event("elmetia.notification.account.useravatarchanged");
                                 e.data = bitmap;
                                 EventBus.post(e);
@@ -279,10 +286,11 @@
     }
 
     public Bitmap getAvatar() {
-        // Other users never get a bitmap. For the current user the first call returns null and
-        // starts loadAvatar, and calls after the load finishes return the cached bitmap.
+        // Other users never get a bitmap. For the current user the cached bitmap is returned only
+        // while it was loaded from the present headUrl; otherwise, as on the first call, null is
+        // returned and loadAvatar starts, and calls after the load finishes return the new bitmap.
         if (isCurrentUser()) {
-            if (avatar != null) {
+            if (avatar != null && TextUtils.equals(avatarUrl, headUrl)) {
                 return avatar;
             }
             loadAvatar();
